The code that builds the Word report spells out the same steps several times. The empty paragraph between parts is written out by hand in four spots. The rule that a null table value becomes an empty cell exists twice, once for header cells and once for body cells, in slightly different forms. Anyone adjusting spacing or cell handling has to find every copy, and a missed one makes reports inconsistent. Please have each rule stated once, with the generated document and the failure behaviour, including a null first header value, staying exactly as they are.

The Word export repeats two small pieces of work. After the title, after the summary, after each image and after each table it creates a paragraph, creates a run in it and sets the run's text to an empty string. Those are the same three statements four times, with the locals named space1 and spaceRun1, space2 and spaceRun2, and then space and spaceRun twice.

The second repetition is in the table part. The header loop starts at index 1 and, for each value, appends a cell with either an empty string or the value's toString. The body loop starts at index 0, appends a cell only when getCell(n) returns null, and then makes the same choice between an empty string and toString. The null rule is therefore written twice, and the two loops look more different than they are.

None of this gives a wrong document today. The cost is in upkeep: a change to the gap between parts has to be made in four spots, and a change to how a value becomes cell text has to be made in both loops. If one is missed, header and body cells, or the gaps after images and after tables, quietly stop matching. Nothing in the code ties the copies together.

I want one helper for each rule. addBlankParagraph takes the document and appends the empty paragraph with its empty run. fillRow takes a row, a JSONArray and a start index, and writes the values from that index onwards into the cells of the same position, appending a cell where the row has none. Both need nothing from the controller's fields, so they can be private and static, and they sit right after generateWord, the method they serve.

The body loop is the more general of the two, so it is the one to keep. Its check for a missing cell also covers the header. At index 1 the header row has no cell yet, getCell(1) gives null, a cell is appended and then filled, and the next index goes the same way. This rests on the header row starting out with a single cell, which is what a table freshly created by POI has; the present header loop, which writes cell 0 and then appends for everything else, makes the same assumption.

The start index is there because of the first header value. Today tableHeader.getCell(0).setText calls toString directly on it, so a null there throws instead of producing an empty cell, and an empty header array fails on get(0). Running the whole header through fillRow from 0 would be shorter, but it would turn both failures into a successful export. That may even be nicer, but it is a change of behaviour and does not belong in a clean-up. So the line for cell 0 stays, along with the comment that explains it, and fillRow takes over from 1.

Take a header of "Name", null, "Area". Under the present lines cell 0 gets "Name", the loop sees null at index 1 and appends an empty cell, then appends a cell with "Area" at index 2. Under the new lines cell 0 is written as before, and fillRow with start 1 finds no cell at index 1, appends one and sets "", then does the same at index 2 with "Area". Both give three cells holding "Name", "" and "Area".

Now take a body row of "x", 12, null, "y" under that three-column header. createRow supplies three cells. Today the loop fills them with "x", "12" and "", finds getCell(3) null, appends a fourth cell and writes "y". With fillRow started at 0 the steps are identical. A shorter row such as "x" fills only the first cell and leaves the other two untouched, in both versions, because the loop is bounded by the size of the array and not by the number of cells.

I considered going further and moving the whole image branch and the whole table branch into methods of their own. That would shorten generateWord more, but it would mostly relocate code that exists only once, and it would make a behaviour-preserving change harder to check. I also thought about a helper that only turns a value into cell text. It would unify the null rule but leave two loops that differ only in whether they look for an existing cell, so sharing the loop is the better cut.

Exceptions keep their place. The body still creates the row before it casts the element to JSONArray, so a body element of the wrong type fails at the same point, and a null element still fails when its size is asked for. I keep the parameter name list, which matches the local that the body loop uses now. The comment about a longer body row needs care: the detail about getCell(3) belongs next to the check that it explains, so it moves into fillRow, and a shorter remark stays where the row is created.

For callers nothing moves. Two test classes elsewhere in the program hold a ReportExportController field, and they probably drive it through its public methods; no public signature is touched, and the two helpers are private. No new import is needed either, since the document, paragraph, run, row and array types are all in use here already.

A test that pins this down should export a report with a title, a summary, one image and one table, then open the result and check that an empty paragraph follows each of the four parts. The table should use the header and body rows above, so that the null header cell, the null body cell and the fourth body cell are all covered. A further case with null as the first header value should still come back as a failure, because that is the one spot where a tidier-looking version of this refactoring would silently change the result.

@@ -135,9 +135,7 @@
             titleRun.setFontSize(16);
             titleRun.setBold(true);
 
-            XWPFParagraph space1 = document.createParagraph();
-            XWPFRun spaceRun1 = space1.createRun();
-            spaceRun1.setText("");
+            addBlankParagraph(document);
 
             XWPFParagraph paragraph = document.createParagraph();
             // The unit is twentieths of a point, so 480 gives a 24pt first-line indent, which is
@@ -148,9 +146,7 @@
             paragraphRun.setText(sumaryData);
             paragraphRun.setFontSize(12);
 
-            XWPFParagraph space2 = document.createParagraph();
-            XWPFRun spaceRun2 = space2.createRun();
-            spaceRun2.setText("");
+            addBlankParagraph(document);
 
             JSONArray imageOrTableData = exportData.getJSONArray("imageOrTableData");
             // Items are written in array order. An item whose type is neither "image" nor "table"
@@ -189,9 +185,7 @@
                     // points, converted to EMUs, whatever its real size.
                     imageRun.addPicture(inputStream, getImageFormat(imageFormat), "", Units.toEMU(400), Units.toEMU(280));
                     inputStream.close();
-                    XWPFParagraph space = document.createParagraph();
-                    XWPFRun spaceRun = space.createRun();
-                    spaceRun.setText("");
+                    addBlankParagraph(document);
                 }
 
                 if (dataType.equals("table")) {
@@ -206,35 +200,15 @@
                     // The first header value must be non-null, because toString is called on it
                     // directly; later null values become empty cells.
                     tableHeader.getCell(0).setText(tableHeaderData.get(0).toString());
-                    for (int j = 1; j < tableHeaderData.size(); j++) {
-                        if (tableHeaderData.get(j) == null) {
-                            tableHeader.addNewTableCell().setText("");
-                        } else {
-                            tableHeader.addNewTableCell().setText(tableHeaderData.get(j).toString());
-                        }
-                    }
+                    fillRow(tableHeader, tableHeaderData, 1);
 
                     JSONArray tableBodyData = tableData.getJSONArray("tableData");
                     for (int m = 0; m < tableBodyData.size(); m++) {
-                        // createRow gives the new row as many cells as the first row has, so with
-                        // a 3-column header a 4-value body row finds getCell(3) null and appends a
-                        // fourth cell.
-                        XWPFTableRow tableRow = table.createRow();
-                        JSONArray list = (JSONArray) tableBodyData.get(m);
-                        for (int n = 0; n < list.size(); n++) {
-                            if (tableRow.getCell(n) == null) {
-                                tableRow.addNewTableCell();
-                            }
-                            if (list.get(n) == null) {
-                                tableRow.getCell(n).setText("");
-                            } else {
-                                tableRow.getCell(n).setText(list.get(n).toString());
-                            }
-                        }
+                        // createRow gives the new row as many cells as the first row has; fillRow
+                        // appends the rest when the body row is longer.
+                        fillRow(table.createRow(), (JSONArray) tableBodyData.get(m), 0);
                     }
-                    XWPFParagraph space = document.createParagraph();
-                    XWPFRun spaceRun = space.createRun();
-                    spaceRun.setText("");
+                    addBlankParagraph(document);
                 }
             }
 
@@ -246,6 +220,31 @@
             baseResponse.setMessage(e.getMessage());
         }
         return baseResponse;
+    }
+
+    /**
+     * Appends the empty paragraph that separates two parts of the report.
+     */
+    private static void addBlankParagraph(XWPFDocument document) {
+        XWPFParagraph space = document.createParagraph();
+        XWPFRun spaceRun = space.createRun();
+        spaceRun.setText("");
+    }
+
+    /**
+     * Writes the values of list, from index start on, into the cells of row at the same
+     * positions. A null value becomes an empty cell. Cells beyond the end of list are left alone.
+     */
+    private static void fillRow(XWPFTableRow row, JSONArray list, int start) {
+        for (int i = start; i < list.size(); i++) {
+            // The row may have fewer cells than there are values. With a 3-column header, a
+            // 4-value body row finds getCell(3) null and appends a fourth cell.
+            if (row.getCell(i) == null) {
+                row.addNewTableCell();
+            }
+            Object value = list.get(i);
+            row.getCell(i).setText(value == null ? "" : value.toString());
+        }
     }
 
     /**
